GradientFrameLayout can only paint its three-colour gradient from top to bottom. A wide, short container, such as a banner or a toolbar strip, cannot fade sideways without a separate drawable that lacks the fixed-distance middle stop. Let callers choose a horizontal gradient from code, and switch back at runtime. The horizontal gradient should begin at the layout's start edge, so it is mirrored in right-to-left layouts, and the existing gradient distance should then be measured from that edge. Vertical stays the default, and existing layouts must look exactly as they do now. No new XML attribute is needed.

The gradient direction is fixed in onDraw today. The LinearGradient is built with the coordinates 0f, 0f, 0f, height.toFloat(), so the colour line always runs down the left edge from the top to the bottom. The middle stop is tied to the same axis, because gradientMiddle is gradientHeight divided by height. Nothing a caller can set changes the axis of either of these, so a sideways fade is impossible with this class.

Both values have to change together. If I only swapped the coordinates, the middle stop would still be a fraction of the height and would land at a meaningless place along the width. So I want one length for the axis in use, taken from the width or the height, and I derive both the stop fraction and the end coordinate from it. That keeps the fixed-distance behaviour, which is the useful part of this class, in both directions.

For the public side I prefer a small nested enum with VERTICAL and HORIZONTAL and a setter, setGradientOrientation. A boolean would read poorly at the call site, and integer constants would accept values that mean nothing. An arbitrary angle would be more general, but then the distance of the middle stop would need a new definition for every angle, and nothing here calls for that. The setter follows setGradientHeight: store the value, set shader to null, and call invalidate. An XML attribute would need a declaration in the resources as well, so the choice is made from code only.

The colours are called start, middle and end, and on a horizontal axis that wording suggests the layout's start edge rather than the left edge. I therefore mirror the line when layoutDirection is LAYOUT_DIRECTION_RTL: it begins at x equal to the width and ends at x equal to 0. The stop positions need no adjustment, because they are fractions along the line from its first point. A vertical gradient has no such side, so mirrored is false for it whatever the layout direction is.

Mirroring affects the cache. The present condition rebuilds the shader only when it is null or when width or height differs from the last values. A layout direction can change while the size stays the same, and the old shader would then keep its colours on the wrong side. I record the mirrored state next to lastWidth and lastHeight and compare it in the same condition. I could override the callback for resolved right-to-left properties and clear the shader there, but a comparison in onDraw matches how size changes are already detected. The orientation itself needs no cached copy, because its setter clears the shader.

Take a view 600px wide and 1200px high at density 2, with the default distance of 150dp, which is 300px. The present lines give a line from (0, 0) to (0, 1200) with the middle stop at 300 / 1200, or 0.25. The new lines give exactly the same result while the orientation is VERTICAL. With HORIZONTAL in a left-to-right layout, the line goes from (0, 0) to (600, 0) and the stop is 300 / 600, or 0.5. In a right-to-left layout the line goes from (600, 0) to (0, 0) with the stop still at 0.5, so the middle colour sits 300px from the right edge.

The clamp deserves a look, because the horizontal axis can also be shorter than the distance. At 240px wide with the same 300px distance, the quotient is 1.25 and coerceIn brings it down to 1f. The middle colour is then reached at the far edge and the end colour has no room to fade in. That is what already happens to a view shorter than the distance, so I keep the rule and merely apply it to the chosen axis. The 0.5f fallback for a length that is not positive also stays.

The name setGradientHeight becomes slightly misleading once the distance can run sideways. Renaming it could break callers, and a second setter for a width would leave two distances competing for one middle stop. I keep the function and its dp conversion, and document that the value is measured along the gradient, from the start edge when it is horizontal. The comment on the gradientHeight field says the same, and the header comment must stop calling the gradient simply vertical.

Existing users should see no difference. The field starts as VERTICAL, which selects height as the length and leaves both x coordinates at 0f, and the colour array, stop array and tile mode are not touched. The extra comparison is false on every vertical draw, since both mirrored and its remembered value are false, so the shader is not rebuilt more often either.

A test should draw the view into a bitmap with three distinct colours and sample pixels. For the default it should check that colour varies down a column and is constant across a row, and the reverse for HORIZONTAL. It should then compare the left and right edges in both layout directions, including a direction change at an unchanged size after a first draw, since that is the case the extra cache check exists for. Finally, switching from HORIZONTAL back to VERTICAL should reproduce the default picture.

@@ -1,8 +1,9 @@
 /*
- * Paints a vertical three-colour LinearGradient behind the children of a FrameLayout. Colours and
- * the middle-stop distance come from XML attributes or from setColors and setGradientHeight. The
- * shader is cached with the size it was built for. Each setter clears it, and onDraw rebuilds it
- * when it is null or the size has changed.
+ * Paints a three-colour LinearGradient behind the children of a FrameLayout. It runs from top to
+ * bottom unless setGradientOrientation makes it horizontal. Colours and the middle-stop distance
+ * come from XML attributes or from setColors and setGradientHeight. The shader is cached with the
+ * size and mirroring it was built for. Each setter clears it, and onDraw rebuilds it when it is
+ * null or when the size or the mirroring has changed.
  */
 package com.renvator.module_common.widget
 
@@ -19,7 +20,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** The axis along which the three colours are spread. */
+    enum class Orientation {
+        /** From the top edge to the bottom edge. */
+        VERTICAL,
+
+        /** From the start edge to the end edge, so it is mirrored in right-to-left layouts. */
+        HORIZONTAL
+    }
+
     /**
+     * Distance from the start of the gradient to the middle colour, along the gradient's axis.
      * The default is 150dp converted to pixels. An XML value from getDimension replaces it with
      * pixels directly.
      */
@@ -31,6 +42,8 @@
     private var shader: Shader? = null
     private var lastWidth = 0
     private var lastHeight = 0
+    private var lastMirrored = false
+    private var gradientOrientation = Orientation.VERTICAL
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -71,20 +84,34 @@
             return
         }
 
-        // 只有当尺寸改变或着色器为null时才重新创建着色器
-        if (shader == null || width != lastWidth || height != lastHeight) {
+        val horizontal = gradientOrientation == Orientation.HORIZONTAL
+        // 水平渐变在从右到左的布局中需要镜像
+        val mirrored = horizontal && layoutDirection == LAYOUT_DIRECTION_RTL
+
+        // 只有当尺寸或镜像状态改变，或着色器为null时才重新创建着色器
+        if (shader == null || width != lastWidth || height != lastHeight ||
+            mirrored != lastMirrored
+        ) {
             lastWidth = width
             lastHeight = height
+            lastMirrored = mirrored
+
+            // 渐变方向上的长度
+            val length = (if (horizontal) width else height).toFloat()
 
             // 计算中间颜色的渐变位置
-            val gradientMiddle = if (height > 0) {
-                (gradientHeight / height).coerceIn(0f, 1f)
+            val gradientMiddle = if (length > 0f) {
+                (gradientHeight / length).coerceIn(0f, 1f)
             } else {
                 0.5f  // 默认值
             }
 
+            val startX = if (mirrored) length else 0f
+            val endX = if (horizontal && !mirrored) length else 0f
+            val endY = if (horizontal) 0f else length
+
             shader = LinearGradient(
-                0f, 0f, 0f, height.toFloat(), // 线性渐变，从上到下
+                startX, 0f, endX, endY, // 线性渐变，默认从上到下
                 intArrayOf(startColor, middleColor, endColor),  // 颜色数组
                 floatArrayOf(0f, gradientMiddle, 1f),  // 渐变的位置（支持3色渐变）
                 Shader.TileMode.CLAMP
@@ -105,6 +132,17 @@
         super.onDraw(canvas)
     }
 
+    /** Chooses the axis of the gradient. The default is [Orientation.VERTICAL]. */
+    fun setGradientOrientation(orientation: Orientation) {
+        gradientOrientation = orientation
+        shader = null
+        invalidate()
+    }
+
+    /**
+     * Sets the distance to the middle colour. It is measured from the top edge when the gradient
+     * is vertical and from the start edge when it is horizontal.
+     */
     fun setGradientHeight(height: Float) {
         // Unlike the XML attribute, this takes dp and multiplies by density. For example, 100 at
         // density 3 becomes 300px.
